The hans font family has only one text style, an 8sp caption. Anyone setting hans text at a more readable size must use the cn family or build a style by hand. Offer regular-weight hans captions at 10sp and 12sp too, leaving existing styles unchanged.

The class comment says every style uses the cn family except captionHans, and the field comment calls captionHans the only hans style. It is built with hansFontFamily at 8sp, weight 400 and a 14sp line height. A screen that wants hans text any larger finds nothing to pick here: it either takes a cn style and loses the typeface, or assembles its own TextStyle and repeats the long constructor call, including the 16646105 argument.

I add two fields, captionHansLarge at 12sp with an 18sp line height and captionHansMedium at 10sp with a 16sp line height, both at weight 400. Those pairs are meant to equal labelLarge and labelMedium, just as captionHans already shares its metrics with labelSmall, so the two families line up in mixed text. I considered a method that takes a size and returns a hans style, but this class exposes fixed final fields, and a free size would let line heights drift. Renaming captionHans to fit a Small/Medium/Large set is also out, because other code probably reads it by that name.

Today a 12sp hans caption has no field at all, and the nearest choice, captionHans, gives 8/14 at weight 400. With the new fields, captionHansLarge gives 12/18 and captionHansMedium gives 10/16, both from hansFontFamily. captionHans still gives 8/14, and labelSmall stays 8/14 in bold from cnFontFamily.

The new styles use the same argument positions and the same final value as captionHans, so only size and line height differ between the three. Both comments that describe captionHans as the sole exception become false and need rewording. A test should pin size, weight, line height and family for the two new fields, check that their metrics match labelLarge and labelMedium, and confirm that captionHans keeps its values.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed table of text styles (typography, not colors); each style pairs a font size, a
  * weight and a line height, both measured in sp. Every style uses the cn font family from
- * TypographyProvider except captionHans, which uses the hans family. After the concrete styles are
- * built, the fields ending in Default are set to existing instances rather than new ones. Every
- * field is final and assigned once, in the constructor.
+ * TypographyProvider except the captionHans styles, which use the hans family. After the concrete
+ * styles are built, the fields ending in Default are set to existing instances rather than new
+ * ones. Every field is final and assigned once, in the constructor.
  */
 package unnamed;
 
 public final class ColorScheme {
+    /** The hans counterpart of labelLarge: 12sp at weight 400 with an 18sp line height. */
+    public final TextStyle captionHansLarge;
+    /** The hans counterpart of labelMedium: 10sp at weight 400 with a 16sp line height. */
+    public final TextStyle captionHansMedium;
     /**
-     * This is the only style in the hans family; it has the same 8sp size and 14sp line height as
+     * This is the smallest hans style; it has the same 8sp size and 14sp line height as
      * labelSmall, but weight 400 instead of bold.
      */
     public final TextStyle captionHans;
@@ -75,7 +79,12 @@
         this.labelMedium = style;
         style = new TextStyle(0, TextSizes.sp(8), new FontWeight2(boldWeight), null, cnFontFamily, 0, null, null, 0, TextSizes.sp(14), null, null, 16646105);
         this.labelSmall = style;
+        // The hans captions follow the label sizes, 12/18, 10/16 and 8/14, all at weight 400.
         FontFamilyRef hansFontFamily = TypographyProvider.hansFontFamily;
+        style = new TextStyle(0, TextSizes.sp(12), new FontWeight2(400), null, hansFontFamily, 0, null, null, 0, TextSizes.sp(18), null, null, 16646105);
+        this.captionHansLarge = style;
+        style = new TextStyle(0, TextSizes.sp(10), new FontWeight2(400), null, hansFontFamily, 0, null, null, 0, TextSizes.sp(16), null, null, 16646105);
+        this.captionHansMedium = style;
         style = new TextStyle(0, TextSizes.sp(8), new FontWeight2(400), null, hansFontFamily, 0, null, null, 0, TextSizes.sp(14), null, null, 16646105);
         this.captionHans = style;
         this.sharedHub = new SharedComponentHub((byte) 28);
